The circle list adapter always counts one header slot, whether or not a header was ever set. Without a header the list starts with an empty, unbound row. The second header field exists, but nothing can set it. Calling `addHeader` again, as the refresh path does, announces an insertion even though the item count does not change.

Headers should be optional: the main header, a second header below it, or neither. Each should be removable. Row positions should map to the right tag in every case, and clicks should still report the tag's index in `tagList`.

Right now the adapter assumes exactly one header at position 0, whether or not one exists. `getItemCount` returns `tagList.size() + 1` unconditionally. `getItemViewType` returns 0 for position 0 and 2 for everything else. `bindHolder` reads `tagList.get(position - 1)`. So the header slot is permanent, and only its contents depend on whether `headerView` was set.

With no header, `createHolder` falls through to an inflated `circle_item` row for view type 0. `bindHolder` only fills type 2, so position 0 stays a blank row with placeholder widgets. Take two tags and no header. Today the count is 3, position 0 is an empty row, and positions 1 and 2 show `tagList[0]` and `tagList[1]`. That is a visible defect, not a theoretical one.

The `secondHeaderView` field and the `viewType == 1` branch in `createHolder` show that a second header was planned. Nothing assigns the field, though, and `getItemViewType` never returns 1, so that branch is dead. Since I am already making the header count variable, finishing this costs little. It is also the only way the `viewType == 1` code can ever be reached.

`addHeader` also has a bookkeeping problem. It calls `notifyItemInserted(0)` while `getItemCount` stays the same, because the slot was always counted. The activity's refresh path clears `tagList`, calls `addHeader(headerView)` again with what is probably the same view, and then calls `addTags`. So the adapter regularly reports an insertion that did not happen. The trailing `notifyDataSetChanged` in `addTags` probably papers over this, but the adapter should not depend on that.

My plan is to derive everything from which headers are actually present. A new `getHeaderCount` counts the non-null header views. `getItemCount` becomes `tagList.size() + getHeaderCount()`. `getItemViewType` returns the header type at 0 only when `headerView` is set. It returns the second-header type at the second header's position, which is 1 when the main header exists and 0 otherwise. Every other position is a row. `bindHolder` maps a position to `position - getHeaderCount()`. That index is what gets stored as the view tag, so `onClick` keeps passing a `tagList` index to the listener. That matters because the activity indexes `adapter.tagList` with the value it receives. I am naming the three view types as constants so the checks no longer compare against bare 0, 1 and 2. The numeric values stay the same.

For the header API, `addHeader` becomes idempotent. Passing the view that is already installed does nothing. The refresh path keeps working and no longer emits a phantom insertion; `addTags` still redraws everything afterwards. Passing a different view first removes the old header, then inserts the new one at 0. Passing null while a header is present ends up as a removal. `removeHeader` clears the field and calls `notifyItemRemoved(0)`, and does nothing if there is no header. `addSecondHeader` and `removeSecondHeader` work the same way at the second header's position. `removeSecondHeader` must compute that position before nulling the field.

The ordering inside these methods is deliberate. `notifyItemInserted` must fire after the field is set, so the count RecyclerView sees already includes the new item. `notifyItemRemoved` must fire after the field is cleared, so the count already excludes it.

There is one subtlety with removal. A removed header holder would normally go into RecyclerView's pool keyed by view type. A later `addHeader` with a new view could then get the old holder back and show the stale view, because `onBindViewHolder` cannot swap a holder's `itemView`. To prevent this I mark header holders with `setIsRecyclable(false)` when they are created. A non-recyclable holder is discarded rather than pooled, so the next header position goes through `createHolder` again and wraps whatever view is current.

The header holders are cheap wrappers around views the activity already owns, so losing their recyclability costs nothing. I considered giving each header view its own view type to keep them poolable. That would make the view type depend on view identity and complicate `createHolder` for no real gain.

The `circleItemView` field is a fragile way to tell rows from headers. `ListHolder` compares its `itemView` with the most recently inflated row, which only works because creation and construction happen back to back. I am replacing it with an explicit constructor flag: `createHolder` passes true for inflated rows and false for headers, and `ButterKnife.bind` runs only when the flag is set. The field is private and has no other use, so it goes, together with its comment. The class comment and the comment on `tagList` both describe the "one less than its adapter position" rule, which will no longer hold, so I am rewriting both. I am also updating the example comment in `bindHolder` to say it assumes only the main header.

I am not changing `addTags`. It would be tempting to switch it to `notifyItemRangeInserted` now that positions are computed properly. However, the activity clears `adapter.tagList` directly without notifying. After such a clear only a full `notifyDataSetChanged` keeps RecyclerView consistent. Its behaviour and the "redraws everything" wording stay.

Here are the outcomes under the new lines. With one header and two tags, the result is the same as today: count 3, header at 0, position 1 maps to index 0, position 2 maps to index 1. The activity's path, and any check that waits for `tagList.size() == 2`, see no difference. With no header and two tags, the count drops from 3 to 2 and the blank row disappears; position 0 maps to index 0. With both headers and two tags, the count is 4, positions 0 and 1 are headers, and position 3 stores tag 1 for clicks. With only the second header, it sits at position 0 and rows start at 1.

One edge case remains in `createHolder`: a header view type whose view has since been cleared. Because `getItemViewType` never reports a header type for a null view, this should not occur. If a stale request does arrive, it falls through to an ordinary inflated, bound row, as it does today. `bindHolder` still only touches the row widgets when the position's type is a row. Header holders keep their four ButterKnife fields null and never reach that code.

A test should pin down several things. `getItemCount` should equal `tagList.size()` with no header, `+1` with one header and `+2` with both. Clicking the row at position p should report p minus the header count. A second `addHeader` call with the same view should leave the count and the header position unchanged. After `removeHeader`, the first tag should appear at position 0, or at 1 if the second header remains. The existing discovery test, which looks tags up by index in `tagList`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of usual circle tags for a RecyclerView, with one header view at position 0 and
- * tag rows after it. An adapter position maps to a tagList index by subtracting one. Each row
- * stores that index as its view tag, so onClick can pass it to the OnItemClickListener. addTags
- * appends and redraws everything, and the list it grows is the one passed to the constructor.
+ * Adapts a list of usual circle tags for a RecyclerView. Up to two optional header views come
+ * first (the main header, then the second header), followed by one row per tag. An adapter
+ * position maps to a tagList index by subtracting getHeaderCount(). Each row stores that index
+ * as its view tag, so onClick can pass it to the OnItemClickListener. addTags appends and redraws
+ * everything, and the list it grows is the one passed to the constructor.
  */
 package com.mh.sharedr.two.circle;
 
@@ -25,19 +26,18 @@
 import java.util.List;
 
 public class CircleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECOND_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
     /**
-     * Public so CircleActivity can read and clear it; each index is one less than its adapter
-     * position.
+     * Public so CircleActivity can read and clear it; each index is getHeaderCount() less than
+     * its adapter position.
      */
     public List<CircleBean.UsualTagListBean> tagList;
     private Activity activity;
     private View headerView;
     private View secondHeaderView;
-    /**
-     * Holds the most recently inflated row so ListHolder can tell a row from a header; every
-     * inflation overwrites it.
-     */
-    private View circleItemView;
     private OnItemClickListener itemClickListener = null;
 
     public CircleAdapter(Activity activity, List<CircleBean.UsualTagListBean> list) {
@@ -51,16 +51,64 @@
     }
 
     public void addHeader(View view) { // 给适配器设置头部
+        if (view == headerView)
+            return;
+        if (headerView != null)
+            removeHeader();
         headerView = view;
-        notifyItemInserted(0);
+        if (headerView != null)
+            notifyItemInserted(0);
+    }
+
+    public void removeHeader() {
+        if (headerView == null)
+            return;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void addSecondHeader(View view) {
+        if (view == secondHeaderView)
+            return;
+        if (secondHeaderView != null)
+            removeSecondHeader();
+        secondHeaderView = view;
+        if (secondHeaderView != null)
+            notifyItemInserted(getSecondHeaderPosition());
+    }
+
+    public void removeSecondHeader() {
+        if (secondHeaderView == null)
+            return;
+        int position = getSecondHeaderPosition();
+        secondHeaderView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of header positions in front of the tag rows: one for each header view that is set.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (headerView != null)
+            count++;
+        if (secondHeaderView != null)
+            count++;
+        return count;
+    }
+
+    private int getSecondHeaderPosition() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 这里根据头部还是数据返回类型
-        if (position == 0)
-            return 0;
-        return 2;
+        if (headerView != null && position == 0)
+            return TYPE_HEADER;
+        if (secondHeaderView != null && position == getSecondHeaderPosition())
+            return TYPE_SECOND_HEADER;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -76,33 +124,38 @@
 
     @Override
     public int getItemCount() {
-        // the header occupies position 0, data items follow it
-        return tagList.size() + 1;
+        // the headers that are set occupy the first positions, data items follow them
+        return tagList.size() + getHeaderCount();
     }
 
     public ListHolder createHolder(ViewGroup parent, int viewType) {
         ListHolder holder;
-        // With no header set, viewType 0 falls through to an ordinary inflated row.
-        if (headerView != null && viewType == 0) {
-            holder = new ListHolder(headerView);
-        } else if (secondHeaderView != null && viewType == 1) {
-            holder = new ListHolder(secondHeaderView);
+        // A header type whose view has since been cleared falls through to an ordinary inflated row.
+        // Header holders are not recyclable, so a removed or replaced header never comes back out
+        // of the pool with its old view.
+        if (headerView != null && viewType == TYPE_HEADER) {
+            holder = new ListHolder(headerView, false);
+            holder.setIsRecyclable(false);
+        } else if (secondHeaderView != null && viewType == TYPE_SECOND_HEADER) {
+            holder = new ListHolder(secondHeaderView, false);
+            holder.setIsRecyclable(false);
         } else {
-            circleItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item, parent, false);
-            holder = new ListHolder(circleItemView);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item, parent, false);
+            holder = new ListHolder(itemView, true);
         }
         return holder;
     }
 
     public void bindHolder(ListHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
-            // Example: adapter position 3 shows tagList index 2, and that index is stored as the
-            // view tag for onClick.
-            ImageLoader2.load(activity, tagList.get(position - 1).tag_img, R.mipmap.headc, holder.circleImg);
-            holder.circleName.setText(tagList.get(position - 1).tag_name);
-            holder.circleContent.setText(tagList.get((position - 1)).tag_introduction);
-            holder.itemView.setTag(position - 1);
+        if (viewType == TYPE_ITEM) {
+            // Example: with only the main header set, adapter position 3 shows tagList index 2,
+            // and that index is stored as the view tag for onClick.
+            int index = position - getHeaderCount();
+            ImageLoader2.load(activity, tagList.get(index).tag_img, R.mipmap.headc, holder.circleImg);
+            holder.circleName.setText(tagList.get(index).tag_name);
+            holder.circleContent.setText(tagList.get(index).tag_introduction);
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(this);
 
         }
@@ -129,11 +182,11 @@
         @BindView(R.id.tv_attention)
         TextView tvAttention;
 
-        public ListHolder(View itemView) {
+        public ListHolder(View itemView, boolean isTagRow) {
             super(itemView);
             // Header views are not bound, so their four fields stay null; bindHolder touches them
-            // only for viewType 2.
-            if (itemView == circleItemView) {
+            // only for tag rows.
+            if (isTagRow) {
                 ButterKnife.bind(this, itemView);
             }
         }
